When someone enters contact details while logged out, or while logged in to an account with some fields missing, the user id, name or mobile saved for an earlier account stay attached. The feedback then points at the wrong person. The contact should carry only the current account's data.

`updateContact` starts from the map that `getContact` returns on the stored feedback `UserInfo`. It overwrites "plain", "divice_id" and "device_detail" every time. The account keys behave differently. "user_id", "user_name" and "mobile" are written only when `getCurUser` returns a user, and each one only when its field is non-null. Nothing ever removes them. So once one account's values reach the stored user info, they persist. They are sent again after that person logs out, or when someone else logs in without a mobile number. The existing comment states this behaviour, but the result is that a contact entry and an account that no longer match are uploaded together.

For example, say the stored contact holds user_id "123" and mobile "555" from an earlier login. Someone then enters "hi@x" while logged out. Today the uploaded map has plain "hi@x", user_id "123" and mobile "555". After the fix it has plain "hi@x" and no account keys at all. In a second case the stored map has mobile "555" and a new user logs in with userId "9" and a null mobile. Today the upload pairs user_id "9" with mobile "555". After the fix it carries user_id "9" and no mobile.

I considered adding an else branch to the existing `if(zaxueUserInfo != null)` that removes the keys. That only covers the logged-out case and still leaks a stale value when a single field is null. Removing the three keys right before that block covers both cases, and it leaves the put logic unchanged. Keys this method does not own, such as those set by FeedbackHelper, are still kept. FeedbackHelper probably does not write these three account keys, but that still has to be checked. The comment above `getContact`, which says keys are only overwritten, needs to mention clearing as well. The comment on the account block needs rewriting.

Empty input still returns before the map is touched, so stored info is unchanged in that case, as before. A test should store a contact containing user_id and mobile, then run confirm with no current user, and assert that both keys are gone while "plain" holds the new text. A second test should use a user with a null mobile and assert that "mobile" is absent.

@@ -123,8 +123,8 @@
 					umengUserInfo = new UserInfo();
 				}
 				
-				// Existing contact entries are kept and only the keys below are overwritten, so
-				// keys set elsewhere, such as by FeedbackHelper, remain.
+				// Existing contact entries are kept and only the keys below are overwritten or
+				// cleared, so keys set elsewhere, such as by FeedbackHelper, remain.
 				Map<String, String> contact = umengUserInfo.getContact();
 				if(contact == null){
 					contact = new HashMap<String, String>();
@@ -135,8 +135,13 @@
 				
 				com.valdelio.ebooksystem_spread_zhucijingjiang.user.logic.UserInfo zaxueUserInfo = UserManager.getInstance(this).getCurUser(this);
 
-				// Account fields are added only when getCurUser returns a user, and each only when
-				// non-null; a null field leaves any earlier value in place.
+				// Account fields always describe the current user: they are cleared first and then
+				// set only when getCurUser returns a user, each only when non-null, so values left
+				// by an earlier account are not sent with this contact.
+				contact.remove("user_id");
+				contact.remove("user_name");
+				contact.remove("mobile");
+
 				if(zaxueUserInfo != null){
 					
 					if(zaxueUserInfo.userId != null){
